An MM7 Content element usually points at a MIME part of the same SOAP message through a cid: URL in its href. Today the class only exposes that reference as a raw string. Every caller that needs the part's Content-ID has to strip the scheme and the angle brackets itself, and build the URL by hand when setting it. Content-ID headers carry angle brackets and the URL form does not, so a naive string comparison between them fails. I want the element to give and take a Content-ID directly, and to say whether a given MIME part's Content-ID header is the one it refers to.

The Content element holds two things: a reference string mapped to the href attribute, and the allowAdaptations flag. getTagNode writes href only when the reference is non-empty. setTagNode reads it back with a null default. The class does nothing further with the reference. In MM7 that href is nearly always a cid: URL naming the MIME part that carries the actual content. For example, the element may hold the reference "cid:part1" while the attachment carries a Content-ID header of "<part1>".

The gap is in pairing the element with its attachment. A caller holding a MIME part has its Content-ID header value, brackets included. The caller holding the element has a URL with a scheme and no brackets. Comparing the two strings directly never matches. Every user of the class has to know the rule: drop "cid:", drop the angle brackets, then compare. Setting the reference from a known part needs the reverse. That rule belongs to the element that owns the href, not to each caller.

I plan to add a small set of accessors built on the existing reference field, with no new state. isContentIdReference reports whether the reference uses the cid scheme. getContentId returns the bare id, or null when there is no cid reference. setContentId accepts an id with or without angle brackets and stores the cid: URL. refersTo takes a Content-ID header value and reports whether it names the part this element points at. A private static helper trims whitespace and removes one enclosing pair of angle brackets. The scheme prefix becomes a private constant so all four methods agree on it.

I prefer deriving everything from reference over keeping a separate contentId field. A second field would have to be written by getTagNode, read by setTagNode, and kept in step in writeExternal and readExternal. The header comment requires those methods to match field by field, and the stream layout is a stored format that saved data may rely on. Leaving the field set as it is keeps the tag node output, the external form and dump exactly as they are today. The MM7MessageData code that calls getReference, setReference, setTagNode, readExternal and dump gets the same results as before.

The scheme should match without regard to case, because URL schemes are case-insensitive. "CID:part1" should give "part1" just as "cid:part1" does. regionMatches with ignoreCase true does this without allocating, and it quietly returns false for a reference shorter than the prefix. Calling getContentId then takes the substring after the prefix length, which is safe because the prefix check has already passed.

Some senders wrongly put the brackets inside the URL, as in "cid:<part1>". Running the substring through the same bracket-stripping helper makes getContentId return "part1" for that too. It costs nothing and makes refersTo more forgiving. The helper removes only one pair, and only when the value both starts with '<' and ends with '>'. A value like "<part1" is left unchanged rather than guessed at.

setContentId needs to handle empty input. A null, blank or "<>" value strips to an empty or null id. In that case the reference is cleared to null rather than becoming the bare "cid:". That fits getTagNode, which already omits href for a null or empty reference. Clearing means an empty id never produces an href that points nowhere.

refersTo compares the stripped id from the element with the stripped header value using equals. Content-IDs follow the message-id syntax, whose local part is case-sensitive, so I do not relax case there. The method returns false when the element has no cid reference, or when its id is empty. A "cid:" reference with nothing after it therefore never matches an empty header. A null header also gives false, because equals against null is false.

Two examples show the change. With reference "cid:part1", today getReference returns "cid:part1", and a caller comparing it to the header "<part1>" gets false. After the change, getContentId returns "part1" and refersTo("<part1>") returns true. With reference "http://host/a.jpg", getContentId returns null and refersTo("<part1>") returns false, while getReference still returns the URL unchanged. setContentId("<part2>") then leaves getReference at "cid:part2", and getTagNode writes that as href.

I leave percent-encoding alone. A cid URL may in principle escape characters, but java.net.URLDecoder follows form rules and would turn '+' into a space, which is wrong here. Ids used in MM7 messages are normally plain, so the raw text after the scheme is the safer choice. If decoding is ever needed, it can go into this one place later.

The header comment describes what the class models. I extend it with a sentence about the cid helpers so that it stays accurate. Its statements about getTagNode, setTagNode, the external form and dump remain true, since none of those methods change.

A test should pin down the following. isContentIdReference is true for "cid:a" and "CID:a", and false for null, "", "ci" and an http URL. getContentId returns "a" for "cid:a" and for "cid:<a>", and null for a non-cid reference. setContentId of "<a>", " a " and "a" all store "cid:a". setContentId of null, "" and "<>" clear the reference to null. refersTo matches "<a>" and "a" but not "<A>" or null. It also needs a round trip: getTagNode after setContentId("<a>") should carry href "cid:a", and setTagNode on that node should give getContentId "a" again.

@@ -2,7 +2,8 @@
  * Models an MM7 Content element that carries a reference and an adaptation flag on top of
  * SOAPObject. It converts the element to and from a TagNode and to and from Java object streams.
  * getTagNode and setTagNode are inverses for both fields. writeExternal and readExternal must stay
- * in step field by field, and dump prints both values.
+ * in step field by field, and dump prints both values. The reference is usually a cid: URL naming
+ * a MIME part of the same message, and helpers read and set it as a bare Content-ID.
  */
 package com.zalrelia.tag.mm7;
 
@@ -21,6 +22,9 @@
   {
 	private String	reference;
 	private boolean allowAdaptations;
+
+	// Scheme of a reference that names a MIME part by its Content-ID.
+	private static final String CID_PREFIX = "cid:";
 
 	public Content()
 		{
@@ -49,6 +53,47 @@
   public void setReference(String reference)
     {
     this.reference = reference;
+    }
+
+  /**
+   * Tells whether the reference is a cid: URL pointing at a MIME part of the same message.
+   * The scheme is matched without regard to case.
+   */
+  public boolean isContentIdReference()
+    {
+    return reference!=null && reference.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+    }
+
+  /**
+   * Returns the Content-ID named by a cid: reference, without the scheme and without angle
+   * brackets, or null when the reference is missing or uses another scheme.
+   */
+  public String getContentId()
+    {
+    if (!isContentIdReference())
+      return null;
+    return stripAngleBrackets(reference.substring(CID_PREFIX.length()));
+    }
+
+  /**
+   * Points the reference at the MIME part with the given Content-ID. The value may be given as
+   * it appears in a Content-ID header, with angle brackets, or without them. A null or empty
+   * value clears the reference.
+   */
+  public void setContentId(String contentId)
+    {
+    String id = stripAngleBrackets(contentId);
+    reference = (id!=null && id.length()>0) ? CID_PREFIX + id : null;
+    }
+
+  /**
+   * Tells whether a MIME part whose Content-ID header has the given value is the one this
+   * element refers to. Angle brackets are ignored on both sides.
+   */
+  public boolean refersTo(String contentIdHeader)
+    {
+    String id = getContentId();
+    return id!=null && id.length()>0 && id.equals(stripAngleBrackets(contentIdHeader));
     }
 
   public boolean allowAdaptations()
@@ -117,4 +162,18 @@
     buffer.append("	allowAdaptations = ").append(allowAdaptations).append(Environment.LINE_SEPARATOR);
     writer.print(buffer.toString());
 		}
+
+  /**
+   * Trims the value and removes one enclosing pair of angle brackets, as used in Content-ID
+   * headers. A null value stays null.
+   */
+  private static String stripAngleBrackets(String value)
+    {
+    if (value==null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length()>=2 && trimmed.charAt(0)=='<' && trimmed.charAt(trimmed.length()-1)=='>')
+      trimmed = trimmed.substring(1, trimmed.length()-1).trim();
+    return trimmed;
+    }
 	}
